The code that fills a group-buying row repeats itself. The two versions of the notice text differ only in the purchase limit. The prices are looked up and written the same way whether or not the group target is met. The question of whether the target is met is asked in several differently worded ways, some with redundant conditions. Anyone changing a label or price format has to find every copy, and a missed one makes rows disagree. Each shared piece should be stated once, with every row looking exactly as it does today.

The row binding makes two decisions, and both carry more text than they need. The first is whether the notice mentions a purchase limit, which depends on maxNum being exactly 100. The second is whether the group target is still open, which depends on successNum and currentNum. In both cases the branches repeat what they have in common, so the real difference between them has to be found by comparing long lines.

For the notice, both branches build specification, a slash, packUnit, two spaces, startNum, packUnit and 起批. Only the tail differs. I want to build that common part once and append the limit when maxNum is not 100, then set the text in a single call. The two spaces before 限购 belong to the tail, so they move with it; leaving them in the common part would give rows with a maxNum of 100 trailing blanks they don't have now. With specification 500g, packUnit 袋, startNum 2 and maxNum 10, the present else branch gives "500g/袋  2袋起批  限购10袋", and the appended form gives the same. With maxNum 100 both give "500g/袋  2袋起批".

For the prices, each branch fetches tv_goods_discount_price and tv_goods_price_before and writes zeroPrice and successPrice with the same "¥ " prefix. None of that depends on the target. What does depend on it is the paint flags, the text size of 13 or 15, and the prompt text. So the lookups and the two setText calls can go ahead of the condition, leaving each branch with only its styling and its prompt. The text of priceBefore is then set before the paint flags of discountPrice change, but these are separate views and both texts are still set before any styling, so the order makes no visible difference.

The condition itself, differNum != 0 && differNum >= 0, is just differNum > 0, and the comment above it exists mainly to explain that. Once the test says it directly, the comment only needs to say what the sign means. The prompt also recomputes successNum minus currentNum although differNum already holds that value, so it can use the variable. The progress bar asks the same question a third way, with a greater-than test followed by an else-if that spells out less-than or equal. For plain int counts, which these fields probably are, that second test is always true when reached, so a bare else is enough.

I want the progress bar to test differNum > 0 as well, so the price styling and the bar visibly hang on the same fact. The subtraction and the direct comparison agree whenever the difference fits in an int, which holds for any realistic piece count. I considered moving the two setProgressBar calls into the price branches, but the bar has its own comment about the fixed 90 of 100 and reads well as a separate step. A helper method per branch would also work, yet it would mostly pass the same views and item around for little gain.

Tracing values: successNum 10 and currentNum 7 give differNum 3. Today that clears the paint flags, sets 13 sp, shows " (再拼3" plus the unit and "即享)", and puts the bar at 7 of 10. The simplified conditions take the same branches with the same arguments. With 10 and 10, differNum is 0, and with 10 and 12 it is -2. Both cases strike through the discount price, set 15 sp, show " (拼单已达成)" and fix the bar at 90 of 100, before and after.

Recycled rows need care, because a view may arrive with the strike-through flag still set. The reset to 0 in the open-target branch therefore has to stay, and so do both explicit text sizes. Neither can be treated as a default that one branch leaves out.

A test should bind rows with currentNum below, equal to and above successNum, checking prompt, paint flags, text size and progress values for each. It should also rebind one holder from a met target to an open one and check that the strike-through disappears. Two more rows, with maxNum 100 and maxNum 10, should pin the whole notice string, spaces included.

@@ -68,39 +68,36 @@
 
             // A maxNum of exactly 100 drops the 限购 part from the notice; with startNum 2 and
             // maxNum 10 the text ends in "2" plus the unit, "起批  限购10", then the unit again.
-            if (item.maxNum==100){
-                holder.setText(R.id.tv_goods_notice, item.specification + "/" + item.packUnit + "  "+item.startNum+item.packUnit+"起批");
-            }else {
-                holder.setText(R.id.tv_goods_notice, item.specification + "/" + item.packUnit + "  "+item.startNum+item.packUnit+"起批  限购"+item.maxNum+item.packUnit);
+            String notice = item.specification + "/" + item.packUnit + "  " + item.startNum + item.packUnit + "起批";
+            if (item.maxNum != 100) {
+                notice += "  限购" + item.maxNum + item.packUnit;
             }
+            holder.setText(R.id.tv_goods_notice, notice);
             // differNum is what is still missing to reach successNum: successNum 10 and currentNum
             // 7 give 3, shown as " (再拼3" plus the unit and "即享)".
             int differNum = item.successNum - item.currentNum;
 
 
-            // Together the two tests mean differNum > 0; a target met or passed, giving 0 or
-            // below, takes the else branch.
-            if (differNum != 0 && differNum >= 0) {
-                TextView discountPrice=holder.getView(R.id.tv_goods_discount_price);
-                discountPrice.setText("¥ " + String.valueOf(item.zeroPrice));
+            // Both prices are shown in every row; only their styling depends on the target.
+            TextView discountPrice=holder.getView(R.id.tv_goods_discount_price);
+            discountPrice.setText("¥ " + String.valueOf(item.zeroPrice));
+            TextView priceBefore=holder.getView(R.id.tv_goods_price_before);
+            priceBefore.setText("¥ " + String.valueOf(item.successPrice));
+
+            // Above 0 the target is still open; a target met or passed, giving 0 or below, takes
+            // the else branch.
+            if (differNum > 0) {
                 // Paint flags are reset to 0 because the holder may come from a row whose price
                 // was struck through in the else branch.
                 discountPrice.setPaintFlags(0);
 
-                TextView priceBefore=holder.getView(R.id.tv_goods_price_before);
-                priceBefore.setText("¥ " + String.valueOf(item.successPrice));
                 // setTextSize takes sp here, so the target-met branch shows successPrice at 15 sp
                 // instead of 13.
                 priceBefore.setTextSize(13);
 
-                holder.setText(R.id.tv_goods_prompt_info, " (再拼" + (item.successNum - item.currentNum) + item.packUnit + "即享)");
+                holder.setText(R.id.tv_goods_prompt_info, " (再拼" + differNum + item.packUnit + "即享)");
             } else {
-                TextView discountPrice=holder.getView(R.id.tv_goods_discount_price);
-                discountPrice.setText("¥ " + String.valueOf(item.zeroPrice));
                 discountPrice.setPaintFlags(discountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                TextView priceBefore=holder.getView(R.id.tv_goods_price_before);
-                priceBefore.setText("¥ " + String.valueOf(item.successPrice));
                 priceBefore.setTextSize(15);
 
                 holder.setText(R.id.tv_goods_prompt_info, " (拼单已达成)");
@@ -108,11 +105,9 @@
 
             // Below the target the bar shows currentNum out of successNum, e.g. 7 of 10; once the
             // target is reached or passed it is fixed at 90 of 100.
-            if (item.successNum > item.currentNum) {
+            if (differNum > 0) {
                 holder.setProgressBar(R.id.progress_dutch_info_list, item.currentNum, item.successNum);
-
-            } else if (item.successNum < item.currentNum || item.successNum == item.currentNum) {
-
+            } else {
                 holder.setProgressBar(R.id.progress_dutch_info_list, 90, 100);
             }
 
